The MIDlet can put any screen up through showDisplayable, but it forgets what was showing before. Code that opens a form or menu on top of the game, or a second screen on top of that, has to remember on its own where to return, and whether to restart play on the way back. It needs a simple way to step back to the previous screen, and on to the game canvas after that, with play resuming only when the canvas comes back. The history must not grow without bound, and each new MIDlet instance must start with an empty one.

Today showDisplayable does two things when it gets a non-null displayable. It overwrites currentDisplayable and, if the display is not already showing it, calls GameEngine.display.setCurrent. Whatever was current before is simply dropped. startApp relies on currentDisplayable to bring back the last screen after a pause, and compares it by identity with currentScreen to decide whether to call GameEngine.resumeGame. That covers pause and resume. It does not cover going back from a screen that was opened on top of another.

Suppose the game shows a form A over the canvas, and a second form B from A. The code that runs B's back command has to know that A came before it. If it jumps straight to the canvas, it also has to remember to call resumeGame, because showDisplayable never resumes play itself. The class already holds the one thing that knows the sequence of screens, since every screen switch goes through it. So keeping the back history here is the natural place, rather than in each caller.

The plan is a small stack of previously shown displayables, kept in a java.util.Vector. CLDC provides Vector together with indexOf, setSize, addElement, size, lastElement, removeElementAt, isEmpty and removeAllElements, and that is all I need. It needs one new import.

showDisplayable keeps its current behaviour and gains one step: when the new displayable differs from currentDisplayable, the history is updated before the switch. The update rule matters more than the stack itself. If the new screen already sits in the history, showing it counts as a step back. The history is cut at that index, so that entry and everything after it go, and the new screen becomes current. Otherwise the screen being replaced is pushed.

With this rule the history never holds the current screen and never holds the same screen twice. It also means a caller that jumps straight back to the canvas with showDisplayable(getScreen()), as callers do today, clears the history without knowing it exists. The canvas is the first entry, so cutting at its index empties the history.

Going back is then a thin public method, showPreviousDisplayable. It takes the last entry and passes it to showDisplayable, which finds that entry at the top of the history and pops it through the same cut rule. If the entry is currentScreen, it calls GameEngine.resumeGame, which mirrors the identity check startApp already makes. It returns false when there is nothing to go back to, so a back command can fall through to its own default. I also add hasPreviousDisplayable for menus that want to decide whether to offer Back at all, and clearDisplayableHistory for flows that make a new screen the root, such as returning to a main menu.

Here is an example. Start with the canvas C current and an empty history. showDisplayable(A) pushes C, giving [C] with A current. showDisplayable(B) gives [C, A] with B current. The first showPreviousDisplayable picks A, finds it at index 1, cuts the history to [C] and makes A current. The second one picks C, cuts the history to empty, makes C current and resumes play. A third call returns false and changes nothing.

Under the present lines the same sequence has no back step at all. The caller would have to call showDisplayable(A) itself and then later showDisplayable(C) followed by resumeGame.

Second example: with [C, A] and B current, a caller calls showDisplayable(C) directly. Today that just switches to C. With the new lines it also empties the history, because C is found at index 0. It still does not resume play on its own, since showDisplayable's visible behaviour stays exactly as before and only showPreviousDisplayable adds the resume.

I considered a single previousDisplayable field instead of a stack. It is fewer lines, but it breaks as soon as screens nest two deep: going back from A after B would land on B again. I also considered having showDisplayable resume the game whenever it lands on the canvas. That would change what existing callers get, and the license path already calls resumeGame right after showDisplayable(getScreen()). A resume inside showDisplayable would double up there. So resuming is confined to the new method.

The license check path stays as it is. It either shows the canvas, which is already current at that point, so the history is untouched, or it puts its form up through Display.getDisplay directly. That bypasses showDisplayable, so the form never enters the history.

For edge cases, first consider growth. The no-duplicate invariant only bounds the history by the number of distinct displayables. A caller that builds a fresh Form each time could still grow it. So I cap it at MAX_HISTORY entries of 8. When the cap is exceeded, the entry at index 1 is dropped rather than index 0, so the first screen, normally the canvas, always stays reachable by going back. I also skip pushing a null currentDisplayable. A null entry would make showPreviousDisplayable report success while showDisplayable ignores it, and the same null would stay at the top forever.

Threads are the second edge case. showDisplayable is called from the license thread as well as probably from the UI thread. Vector synchronizes single calls, but the indexOf, cut and push sequence is compound, so the update runs inside synchronized (history). showPreviousDisplayable reads the top entry under the same lock before handing it on.

The history is static, like currentScreen and currentDisplayable. Tests create a fresh Game_SUPERBAT and call startApp more than once in the same VM, so stale screens from an earlier instance would otherwise survive. The constructor therefore clears the history after setting up the canvas, and its comment and the header comment are extended to describe the back history. No existing name, signature or result changes, so the constructor, startApp and getProperty calls elsewhere keep working as they do.

A test should pin down several things. It should show two forms over the canvas and step back twice, checking that the display's current screen goes B to A to C, that the calls return true, true and then false, and that hasPreviousDisplayable ends false. It should check that jumping straight to the canvas empties the history. It should check that showing more than eight distinct forms still lets back reach the canvas. Finally, it should check that a second MIDlet instance starts with no history.

@@ -3,8 +3,12 @@
  * the game canvas the first screen. startApp either starts a one-time license check on its own
  * thread or shows the saved displayable again, resuming play when that is the canvas. run carries
  * out the background job chosen by GameEngine.threadId, counting running jobs in frameLimited and
- * freeing its threads entry when done.
+ * freeing its threads entry when done. showDisplayable records the screen it replaces, so
+ * showPreviousDisplayable can step back through the screens shown since the canvas, resuming play
+ * when it reaches the canvas again.
  */
+import java.util.Vector;
+
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -23,6 +27,10 @@
     // Both fields start as the canvas, so startApp can tell by identity whether the game itself is
     // on screen and must be resumed.
     currentDisplayable = currentScreen = GameEngine.createCanvas();
+
+    // The canvas is the root of the back history, so a new instance starts with nothing to go
+    // back to, even if an earlier instance left screens behind in the static history.
+    clearDisplayableHistory();
   }
 
   public void destroyApp(boolean unconditional) {}
@@ -33,6 +41,11 @@
 
   public static void showDisplayable(Displayable d) {
     if (d != null) {
+      // Switching to a different screen updates the back history first; showing the current
+      // screen again leaves it alone.
+      if (d != currentDisplayable) {
+        recordHistory(d);
+      }
       currentDisplayable = d;
       if (GameEngine.display.getCurrent() != d) {
         GameEngine.display.setCurrent(d);
@@ -112,8 +125,57 @@
   private static GameCanvas currentScreen;
   private static Displayable currentDisplayable;
 
+  // Most screens kept for going back; past this the oldest entry after the first is dropped.
+  private static final int MAX_HISTORY = 8;
+  // Screens shown before the current one, oldest first; never holds the current screen or the
+  // same screen twice.
+  private static final Vector history = new Vector();
+
   public static GameCanvas getScreen() {
     return currentScreen;
+  }
+
+  private static void recordHistory(Displayable d) {
+    synchronized (history) {
+      // A screen already in the history is a step back: it and everything shown after it are
+      // dropped, so going straight to the canvas empties the history.
+      int index = history.indexOf(d);
+      if (index >= 0) {
+        history.setSize(index);
+      }
+      else if (currentDisplayable != null) {
+        history.addElement(currentDisplayable);
+        // Dropping index 1 rather than 0 keeps the first screen, normally the canvas, reachable.
+        if (history.size() > MAX_HISTORY) {
+          history.removeElementAt(1);
+        }
+      }
+    }
+  }
+
+  public static boolean showPreviousDisplayable() {
+    Displayable previous;
+    synchronized (history) {
+      if (history.isEmpty()) {
+        return false;
+      }
+      previous = (Displayable) history.lastElement();
+    }
+    // showDisplayable finds previous at the top of the history and pops it.
+    showDisplayable(previous);
+    // As in startApp, play resumes only when the game itself is back on screen.
+    if (previous == currentScreen) {
+      GameEngine.resumeGame();
+    }
+    return true;
+  }
+
+  public static boolean hasPreviousDisplayable() {
+    return!history.isEmpty();
+  }
+
+  public static void clearDisplayableHistory() {
+    history.removeAllElements();
   }
 
   final class LicenseCheck
